Rows in the tags list can show data from a different tag when Android reuses a row. If the new model has no device type, it keeps the previous row's percentage and type icon. If its device status is null, binding stops early, so the row click still opens the previous model and the tag label keeps the previous look. A failure while building the service strip can leave a half-built strip visible. A row asked for past the end of the list keeps its old content and old click targets. Each bound row should show only its own model.

The adapter reuses rows through the usual ViewHolder. Most of the binding in getView writes a field only when the model has something for it. Nothing clears a field when the model has nothing, so a recycled row shows whatever the last model left there. The comment above the device type check already admits this: percentage and type icon are set only when a device type exists, and otherwise the previous values stay. The adapter is built by TagsActivity, and a test drives this path by inflating a row for position 0 and passing that same row back for positions 1 and 2. Stale state on a reused row is therefore the normal case, not a rare one.

The second weakness is in the status check. The background is chosen with device.getDevice_status().equalsIgnoreCase("0"), which throws on a null status. That call sits in the same try block as the row click listener and the setTagState call that follow it. One null therefore skips three updates. The background keeps the previous model's up or down look. relDeviceDetail keeps a listener that captured the previous model, so tapping the row calls onMoreSelect with the wrong tag. The right-hand label keeps the previous tag or untag look. The more and tag buttons are fine, because their tags are set earlier and their listeners read the tag at click time. The row body and its tag look are not.

Third, the services block is wrapped in its own try. If getServiceMap or the strip setup throws partway, for example after left_view has been made visible, the catch only prints the stack trace. That leaves a visible strip holding whatever adapter or count the recycled row had. Fourth, when position is not below filteredData.size(), the code returns the row unbound. Its views still describe the old model, and its more and tag views still carry that model as their tag, so a tap would report it.

Here is a concrete case. A row is first bound to a model with device type set, availability "97.6" and status "1". It shows "98%", the device-type icon, the up background, and a row click that opens that model. The row is then reused for a model with no device type and a null status. Today it still shows "98%" and the old icon, the device type branch is skipped, and the status line throws. Name and description do update, but tapping the row opens the first model. With the fix, the second bind shows an empty percentage and no type icon. It gets the up background, because its status is not "0". The row click opens the second model, and the label reflects the second model's tag flag.

I handle this with one reset that runs at the start of every bind, instead of adding an else branch beside every conditional write. A private resetRow(ViewHolder) hides linServices and left_view, blanks the service count, name, percentage and description, removes the type icon, drops the row click listener, and applies the untagged look through setTagState(holder, false). getView then writes only what the model provides, and anything it does not write stays clear. Scattering else branches would fit the style of the existing services code, but it is easy to miss a field that way, and the device type branch shows that a field was already missed. The existing else branches in the services code now repeat the reset, but they are harmless, and I leave them as they are. For blank text I pass a null CharSequence, which TextView shows as empty. I cast it so it is clear which overload is meant.

For the status, I turn the comparison around to "0".equalsIgnoreCase(device.getDevice_status()). A null status then takes the same branch as any other non-"0" value, which matches the existing comment that "0" means down and anything else means up. I could have picked the down look for null, but the code already treats "not 0" as up, and I would rather not add a third meaning without a reason in the code.

I also split the model binding into two try blocks. The first covers name, percentage, type icon, description and the OS image. Utils.displayImage and Utils.getDeviceTypeSource are the calls most likely to fail in ways I cannot rule out from here. The second covers the background, the row click listener and the tag state. A failure in the visible text then cannot leave the wrong click target or the wrong tag look behind. The background moves into the second group so it is always chosen from the current model. Both catch blocks only print the stack trace, as the file does elsewhere.

In the services catch, I hide linServices and left_view again before printing. The reset has already hidden them, but the try may have made them visible before it threw. A half-built strip is worse than none, because its count and items could still belong to the previous row.

For a position past the end of filteredData, I now call resetRow and set the tags on relDeviceMore and relDeviceTag to null. Both listeners on those views already do nothing when the tag is null, so a stale row can no longer report a model it does not show. The comment at that check changes from "returns the row without rebinding it" to say the row is cleared. The comment at the device type check no longer claims the old values are kept.

Some things stay as they are. The tag button still always calls setTagState(tagHolder, false) and reports false. Filtering, getItemId, getServiceList and setTagState keep their behaviour. The constructor and the public methods do not change, so TagsActivity and the test call them the same way. The imgTag icon is still hidden at inflation, and setTagState still changes its drawable. For a model without services or a device type, the row simply looks emptier than before. That is the correct result, not a change anyone relies on.

A test should bind position 0 with a fresh row to a model that has a device type and availability "97.6", and check that the percentage reads "98%". It should then rebind the same row to a model with no device type and a null status. The percentage text should be empty, the type icon drawable null, and the tag label should match the second model's flag. A click on relDeviceDetail should reach onMoreSelect with the second model. A third call with a position equal to the list size should leave relDeviceMore and relDeviceTag with null tags and the services strip hidden.

@@ -102,9 +102,11 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // A position past the end of filteredData returns the row without rebinding it.
+        // A position past the end of filteredData gets a cleared row rather than a stale one.
         if (position < this.filteredData.size()) {
             Tagsmodels device = this.filteredData.get(position);
+            // Clear whatever a recycled row still shows before binding this model.
+            resetRow(holder);
             holder.relDeviceMore.setTag(device);
             holder.relDeviceTag.setTag(device);
             try {
@@ -151,6 +153,9 @@
                     holder.left_view.setVisibility(View.GONE);
                 }
             } catch (Exception e) {
+                // A half-built strip is not shown for this model.
+                holder.linServices.setVisibility(View.GONE);
+                holder.left_view.setVisibility(View.GONE);
                 e.printStackTrace();
             }
             // These are the same views the holder already tagged; the listeners below read the
@@ -185,8 +190,8 @@
             if (device != null) {
                 try {
                     holder.lblDeviceName.setText(device.getHostName());
-                    // Percentage and type icon are set only when a device type exists; otherwise a
-                    // recycled row keeps the previous model's values.
+                    // Percentage and type icon are set only when a device type exists; otherwise
+                    // they stay blank as cleared by resetRow.
                     if (device.getDevice_type() != null) {
                         // Availability is parsed as a double and rounded, so "97.6" shows "98%". A
                         // null or non-numeric value shows "0%".
@@ -199,9 +204,15 @@
                     if (device.getOs_type() != null && !device.getOs_type().isEmpty()) {
                         Utils.displayImage(holder.imgDeviceType, device.getOs_type());
                     }
-                    // Status "0" picks the down background and any other string the up one. A null
-                    // status throws, which skips the row click and tag state updates below.
-                    if (device.getDevice_status().equalsIgnoreCase("0")) {
+                } catch (Exception e2) {
+                    e2.printStackTrace();
+                }
+                // Background, row click and tag state are bound apart from the fields above, so a
+                // field that fails to display cannot leave the previous model's look or listener.
+                try {
+                    // Status "0" picks the down background and any other value, null included,
+                    // the up one.
+                    if ("0".equalsIgnoreCase(device.getDevice_status())) {
                         holder.relDeviceDetail.setBackgroundDrawable(this.context.getResources().getDrawable(R.drawable.device_list_down_bg));
                     } else {
                         holder.relDeviceDetail.setBackgroundDrawable(this.context.getResources().getDrawable(R.drawable.device_list_up_bg));
@@ -226,8 +237,30 @@
                     e2.printStackTrace();
                 }
             }
+        } else {
+            // Nothing to bind here, so the row is cleared and its more and tag taps report nothing.
+            resetRow(holder);
+            holder.relDeviceMore.setTag(null);
+            holder.relDeviceTag.setTag(null);
         }
         return view;
+    }
+
+    /**
+     * Puts a row back to its empty look: no service strip, blank service count, name, percentage
+     * and description, no type icon, no row click, and the untagged look. getView then sets only
+     * what the bound model provides, so nothing from a recycled row's earlier model stays behind.
+     */
+    private void resetRow(ViewHolder holder) {
+        holder.linServices.setVisibility(View.GONE);
+        holder.left_view.setVisibility(View.GONE);
+        holder.lblServices.setText((CharSequence) null);
+        holder.lblDeviceName.setText((CharSequence) null);
+        holder.lblPercentage.setText((CharSequence) null);
+        holder.lblDeviceDescription.setText((CharSequence) null);
+        holder.imgDeviceType.setImageDrawable(null);
+        holder.relDeviceDetail.setOnClickListener(null);
+        setTagState(holder, false);
     }
 
     /**
